The waiting screen's 90 s countdown is only tested for running out while nobody answers. Nothing checks that it stops once the driver accepts. If it kept running, a customer whose taxi is already on the way would be sent back to the request screen with the timeout toast, and the request would be withdrawn. That regression should fail a test.

The countdown test asks driver 10 for a taxi and skips 90 s of main-looper time with H.pump(90000). It then expects three things: FragServicio on screen, the toast "El tiempo se agoto selecione un nuevo conductor.", and the request gone from the server. That covers one side of the countdown, that it fires when nobody answers. The other side is untested: an answer must disarm it. The relaunch test and the call-button test both accept a request and move on quickly. Neither lets enough looper time pass for a still-armed countdown to fire, so a timer that survives acceptance would go unnoticed.

I want a test that starts the countdown, lets part of it elapse, accepts, and then carries the looper past the original deadline. The scenario runs like this. H.pedirTaxi(0, "10") arms the countdown. H.pump(60000) moves 60 s into it, and at that point the app must still be on FragEsperandoConfirmacion. respuesta=1 accepts, and enCamino() waits for the "Taxista en camino" title. A further H.pump(60000) takes the clock to 120 s, well past 90. If the countdown is still armed, the screen flips to FragServicio and the latest toast becomes the timeout text. If the acceptance disarmed it, the screen stays on FragEsperandoConfirmacion with the same title.

Accepting straight away and then pumping 90 s would look simpler, but it proves less. The middle of the countdown is the realistic moment a driver answers, and the split makes sure the deadline is crossed after acceptance, not before the timer exists.

The timeout toast text now appears twice: as an expected value in the countdown test, and in the new test as something that must not appear. I put it in one constant, AGOTADO, next to H, so both tests read the same string and cannot drift apart. The countdown test's assertion keeps comparing exactly the same text, so that check is no weaker.

For the toast I use assertFalse(AGOTADO.equals(ShadowToast.getTextOfLatestToast())) instead of counting toasts. It stays correct if the acceptance itself ever shows a toast, and it works when no toast was shown, because getTextOfLatestToast may return null and equals tolerates that. I deliberately don't assert anything about guardada("10") after acceptance. Whether the server keeps an accepted request among its pending ones is not something these tests establish elsewhere, and asserting it would pin down server behaviour rather than the countdown.

One edge to watch is that enCamino() polls the on-the-way title in real time while the looper is also pumped. Since it only returns once the title has changed, the second pump always starts from the on-the-way state. No existing check is dropped or loosened.

@@ -33,6 +33,9 @@
 public class EsperaTest {
     Host H;
 
+    /** The toast shown when the countdown runs out with no answer from the driver. */
+    static final String AGOTADO = "El tiempo se agoto selecione un nuevo conductor.";
+
     @Before
     public void start() {
         H = Host.enServicio();
@@ -80,10 +83,26 @@
         // waiting.
         H.pump(90000);
         H.until("the end of the countdown", () -> H.shown() instanceof FragServicio);
-        assertEquals("El tiempo se agoto selecione un nuevo conductor.", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGOTADO, ShadowToast.getTextOfLatestToast());
         // The abort reaches the server asynchronously, so the server is polled until the driver's
         // request is gone.
         H.until("the request dropped", () -> !guardada("10"));
+    }
+
+    @Test
+    public void anAcceptanceStopsTheCountdown() {
+        H.pedirTaxi(0, "10");
+        // The driver answers 60 s into the countdown, while the app is still waiting.
+        H.pump(60000);
+        assertTrue(H.shown() instanceof FragEsperandoConfirmacion);
+        Host.server("/driver/respuesta", "idConductor=10&respuesta=1");
+        enCamino();
+        // Another 60 s carries the looper past the original 90 s deadline; an accepted request
+        // must not be aborted by it, nor the timeout toast shown.
+        H.pump(60000);
+        assertTrue(H.shown() instanceof FragEsperandoConfirmacion);
+        assertEquals("Taxista en camino", Host.texto(H.shown().getView(), R.id.tvTituloServicio));
+        assertFalse(AGOTADO.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
